Sound events that list several names always pick one at random, so the same footstep or impact can play two or three times in a row. Animators also cannot make a list play in a fixed rotation, such as alternating left and right steps. Let the event string choose how names are picked with an optional "order" key. "random" keeps today's behaviour and stays the default, "cycle" plays the names in turn and wraps around, and "norepeat" picks at random but never the same name twice in a row. An unknown order should be logged and that event skipped, like other bad parameters.

Today a "sound" event string is wrapped in braces and parsed by SoundEventDataParser into a pooled SoundEventData. validateSoundData rejects an empty name list. handleSound then calls soundData.name.random() and passes the result to soundManager.playSound with the parsed vol. Each event is an independent random draw. Nothing remembers what was played before, so consecutive events can repeat the same sound, and there is no way to ask for a fixed sequence.

The cause is that the choice of name is a one-liner inside handleSound with no state behind it. To do anything smarter the listener has to remember, for each list of names, which index it played last. The listener is the right owner for that state. A SurpriseBox creates one AnimSoundListener per animation state and keeps it as a listener, so the memory lasts exactly as long as the animation that fires the events. A static map would leak state between unrelated animations. A field on SoundEventData is no good either, because that object is pooled and freed after every event.

For the state I use an ObjectIntMap<String> held by the listener. Its key is the name list joined with Array.toString(","), and its value is the last index picked. ObjectIntMap avoids boxing, and libGDX is already this file's toolkit, so that is one new import. Keying by list content rather than by event means two events in one animation that share a list also share a rotation, which is what an animator would expect. Two lists would only collide if a name itself contained a comma, and sound names do not.

The picking logic moves into a new protected method that handleSound calls. Subclasses that override handleSound to use pos still compile and can call the picker or ignore it. The method returns names.random() straight away when the order is "random" or the list has one name. That keeps today's behaviour byte for byte in the default case, and it also keeps "norepeat" from asking for a random index in an empty range when there is only one name. For "cycle" the next index is (last + 1) % size, and the -1 default for an unknown key makes the first event play index 0. For "norepeat" the first event, with last still at -1, picks uniformly over the whole list. After that it picks from size - 1 slots with MathUtils.random(size - 2) and shifts the result up by one when it is at or past last, which skips the previous index and stays uniform over the others. MathUtils is the generator Array.random already uses, so it adds no new source of randomness, only an import.

I considered a shuffle bag that plays every name once before any repeat. It needs a stored permutation per list and still has to guard the seam between two bags against a repeat. Plain "no repeat in a row" covers the complaint about repeated sounds with one int of state per list. A bag can be added later as another order value.

The order is read in the parser with jsonData.getString("order", ORDER_RANDOM), next to vol and pos, so an event string without the key parses exactly as before. The value is kept as a string on SoundEventData rather than mapped to an enum, because validation is where a bad value should turn into a SerializationException that event() already logs with the full event string. validateSoundData gains a check that the order is one of the three constants. An unknown value such as "shuffle" throws "Unknown sound order: shuffle", gets logged, and that event plays nothing, just as an empty name list does today. Comparison is exact and case-sensitive, like JSON keys.

SoundEventData gets a public order field. Its reset comment claims that only the list needs clearing because the other fields are overwritten on every read. That stays true, because the parser always assigns order, but the comment has to name order alongside vol and pos. toString also prints order, so logged data shows which mode was in effect. The parser's javadoc lists the defaults and now has to say that order defaults to random. The handleSound javadoc says a name is picked at random, and with this feature that holds only in the default case, so it gets reworded, as does the class header comment.

As a worked example, take the parameter "name":["step1","step2","step3"],"order":"cycle","vol":0.8. The current code ignores the order key, because the parser never reads it, and three events give three independent random picks, possibly step2, step2, step1. With the feature the same listener plays step1, step2, step3, then step1 again, each at volume 0.8. Take instead "name":["hit1","hit2"],"order":"norepeat". The first event picks either name at random. After that the listener strictly alternates, because MathUtils.random(0) is always 0 and the shift moves it to 1 whenever the last index was 0. Today the same list gives the same name twice in a row about half the time.

A string like "name":"boom","order":"cycle" with a single name takes the early return and plays boom every time, without touching the map. So one-name events, the most common kind, do no extra work and add no map entries.

A caller that passes a fresh listener for each event, as the reward screen test does, has no memory between calls. In that setup "cycle" always plays the first name and "norepeat" always picks uniformly. That is correct, because rotation is a property of one listener, but it is worth knowing when writing tests.

A test should pin down these points. An event without "order" still plays one of the listed names at the given volume. "cycle" walks a three-name list in order and wraps around on the fourth event on the same listener. "norepeat" on a two-name list never plays the same name twice in a row over many events. A one-name list works in every mode. An unknown order is logged and plays nothing. A stub SoundManager that records the names passed to playSound is enough to observe all of this.

No existing event string changes meaning, and the map grows only with the number of distinct multi-name lists an animation uses, which is small. The pooled data handling is untouched, apart from the new string field that the parser sets on every read.

@@ -1,16 +1,18 @@
 /*
  * Plays sounds from Spine animation events named "sound". The event's string parameter holds the
  * body of a JSON object; it is wrapped in braces and parsed through a shared Json instance whose
- * serializer fills a pooled SoundEventData. After validation, one of the listed names is played at
- * the given volume and the data object goes back to the pool. Parse and validation errors are
- * logged and that event is skipped.
+ * serializer fills a pooled SoundEventData. After validation, one of the listed names is chosen
+ * according to the event's order and played at the given volume, and the data object goes back to
+ * the pool. Parse and validation errors are logged and that event is skipped.
  */
 package com.soldatix.petool.common.spine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.SerializationException;
@@ -22,12 +24,19 @@
     private static final String TAG = AnimSoundListener.class.getSimpleName();
     private static final Json JSON = new Json();
 
+    /** Values accepted for the optional "order" key of a sound event. */
+    public static final String ORDER_RANDOM = "random";
+    public static final String ORDER_CYCLE = "cycle";
+    public static final String ORDER_NOREPEAT = "norepeat";
+
     static {
         // Registers the custom reader once for the shared Json instance.
         JSON.setSerializer(SoundEventData.class, new SoundEventDataParser());
     }
 
     private final SoundManager soundManager;
+    // Last index played for each name list, keyed by the joined names.
+    private final ObjectIntMap<String> lastIndices = new ObjectIntMap<>();
 
     public AnimSoundListener(SoundManager soundManager) {
         this.soundManager = soundManager;
@@ -62,27 +71,58 @@
      */
     private void validateSoundData(SoundEventData soundData) throws SerializationException {
         if (soundData.name.size == 0) throw new SerializationException("Empty sound name");
+        if (!soundData.order.equals(ORDER_RANDOM) && !soundData.order.equals(ORDER_CYCLE)
+                && !soundData.order.equals(ORDER_NOREPEAT)) {
+            throw new SerializationException("Unknown sound order: " + soundData.order);
+        }
     }
 
     /**
-     * Picks one of the listed names at random on each event. SoundManager then scales the volume
-     * further. Subclasses may override this to use the other fields.
+     * Picks one of the listed names according to the event's order. SoundManager then scales the
+     * volume further. Subclasses may override this to use the other fields.
      */
     protected void handleSound(SoundEventData soundData) {
-        String soundName = soundData.name.random();
+        String soundName = pickName(soundData);
         float volume = soundData.vol;
 
         soundManager.playSound(soundName, volume);
+    }
+
+    /**
+     * Chooses which of the listed names to play. "random" picks any name, "cycle" walks through the
+     * list in the given order and wraps around, and "norepeat" picks at random but never the same
+     * name twice in a row. The last index is remembered per listener and per name list.
+     */
+    protected String pickName(SoundEventData soundData) {
+        Array<String> names = soundData.name;
+        if (names.size == 1 || soundData.order.equals(ORDER_RANDOM)) {
+            return names.random();
+        }
+        String key = names.toString(",");
+        int last = lastIndices.get(key, -1);
+        int index;
+        if (soundData.order.equals(ORDER_CYCLE)) {
+            index = (last + 1) % names.size;
+        } else if (last < 0) {
+            index = MathUtils.random(names.size - 1);
+        } else {
+            // Choose among the other names, skipping the one played last.
+            index = MathUtils.random(names.size - 2);
+            if (index >= last) index++;
+        }
+        lastIndices.put(key, index);
+        return names.get(index);
     }
 
     public static class SoundEventData implements Pool.Poolable {
         public final Array<String> name = new Array<>();
         public float vol;
         public int pos;
+        public String order = ORDER_RANDOM;
 
         @Override
         public void reset() {
-            // Only the list needs clearing, because vol and pos are overwritten on every read.
+            // Only the list needs clearing, because vol, pos and order are overwritten on every read.
             name.clear();
         }
 
@@ -92,13 +132,14 @@
                     "name='" + name + '\'' +
                     ", vol='" + vol + '\'' +
                     ", pos=" + pos +
+                    ", order='" + order + '\'' +
                     '}';
         }
     }
 
     /**
-     * Accepts name as a single string or as an array of strings. vol defaults to 0.5 and pos to 0
-     * when absent. A missing name throws, and event() logs it.
+     * Accepts name as a single string or as an array of strings. vol defaults to 0.5, pos to 0 and
+     * order to "random" when absent. A missing name throws, and event() logs it.
      */
     public static class SoundEventDataParser extends Json.ReadOnlySerializer<SoundEventData> {
 
@@ -115,6 +156,7 @@
             }
             soundData.vol = jsonData.getFloat("vol", 0.5f);
             soundData.pos = jsonData.getInt("pos", 0);
+            soundData.order = jsonData.getString("order", ORDER_RANDOM);
             return soundData;
         }
     }
